The unit flow tests cover one evaluation attempt at a time. One test passes and one test fails once. Nothing checks what happens when a learner comes back and takes the evaluation again. Nobody pins down that the attempts counter keeps counting down across attempts, or that a pass after a failure hides it. The back-end check only asks that some SCORE and ANSWERS events arrived, so an attempt that goes missing or is sent twice would still pass. I want retakes covered end to end: the counter on each attempt, the pass after a failure, and one score and one answers event per attempt reaching the back end.

Today the evaluation is exercised through takeEvaluation. It taps the two chosen answers and presses check. It follows the continue prompt to the score page at index 4, then waits for layoutScore to become visible and returns that page. rightAnswersPassTheEvaluation uses it once with "Raise the alarm" and "goggles", and checks for "100%" and a hidden tvAttemptsRemaining. wrongAnswersScoreLowerShowAttemptsLeftAndReachTheBackEnd uses it once with "Finish your task" and "sandals". That test checks "33%" and a visible counter starting with "2". It then connects the socket and waits until the back end's stored events for "u-ana", after the starting count, contain both "SCORE" and "ANSWERS".

The gap is that every test stops after a single attempt, and attempts are the whole point of the counter. A first failure leaving "2" shows the counter starts high enough, but says nothing about the next failure. If the app recomputed the count from the current attempt alone, every failure would read "2" and the existing test would still pass. The same is true if the app forgot earlier attempts when the activity is rebuilt. The other gap is a pass after a failure. That may well hit a different branch than a first-try pass, because the stored attempt count is no longer zero. Nothing shows that the counter is hidden in that case.

The back-end check has a similar blind spot. The lambda takes kinds.subList(before, kinds.size()) and asks only for contains on "SCORE" and "ANSWERS". One attempt can satisfy that. Two attempts can satisfy it where the second is dropped, and so can one attempt whose events are queued twice. With several attempts in play, the question that matters is how many of each kind arrived, not whether any did.

The way to start a new attempt is already in the file. aCardsImageShowsFromTheImageCacheAndQuizCardsShowNoBanner calls openModule twice in one test and gets a second, independent UnitActivity. Reopening "m-safety-2" the same way should begin a fresh attempt on a fresh pager. takeEvaluation then works on it unchanged, since it only touches the unit it is given. The attempts used so far are probably kept outside the activity, in local storage, so they survive the rebuild. setUp's freshInstall wipes them between tests, which is why each test can count from the same starting point. That assumption belongs in the header comment, next to the existing note about takeEvaluation's page layout, so a later reader knows why consecutive openModule calls are not independent.

I considered looking for an in-app retry button on the score page instead of reopening the module. Nothing in this file names one, and guessing an id or label would make the test depend on something I have not seen used. Reopening through openModule uses only what the file already relies on. It also mirrors how a learner most likely returns to an evaluation: by opening it again.

For the counter I want a small helper that reads tvAttemptsRemaining on a score page. It returns the text when the view is VISIBLE and null otherwise. The new tests can then say "a counter is shown and starts with 1" in two lines without repeating the findViewById and visibility dance. assertNotNull on the result pins down visibility. assertTrue(text, text.startsWith(...)) keeps the existing habit of putting the actual text in the failure message. I leave the existing failure test's own assertions alone. They check visibility and prefix explicitly, and rewriting them through the helper would add nothing.

For the back end I want a second helper. It takes the starting size and an event kind. It reads storedEventKinds("u-ana"), takes the same subList(before, size) window the existing test uses, and returns Collections.frequency of that kind in the window. That needs a java.util.Collections import, the only new dependency, and it is standard library. The existing wrongAnswers test can then wait on sentSince(before, "SCORE") > 0 and sentSince(before, "ANSWERS") > 0. That is exactly equivalent to the two contains calls, so the check is neither loosened nor tightened. The comment about earlier events not satisfying the check moves with the window into the helper, where it still holds.

The first new test fails twice. The first attempt's score page should carry a counter starting with "2", as today. The second attempt, on a newly opened module, should again score "33%" with the same answers and carry a counter starting with "1". Under the present tests the second attempt is never taken, so a counter stuck at "2" goes unnoticed. Under the new test it fails with the text "2…" in the message.

The second new test fails once and then passes. The failed attempt must show "33%" and a counter, which establishes that an attempt was actually used. The passing attempt must show "100%" and tvAttemptsRemaining at View.GONE. I use the same GONE comparison rightAnswersPassTheEvaluation uses, rather than the helper's null, because GONE is the stricter statement: INVISIBLE would also read as null through the helper.

The third new test records the starting event count, takes one failing and one passing attempt, then connects SocketManager.INSTANCE. It waits until the window holds exactly two "SCORE" and exactly two "ANSWERS" entries. For example, with before at 5 and the two attempts queued once each, the window becomes four entries, two of each kind, and the wait ends. Under the present contains-style check, the same run would already succeed after the first SCORE and ANSWERS pair arrived. The loss of the second attempt would go unseen.

Waiting for an exact count has one subtlety. Host.await returns the moment the condition holds, so a duplicate that arrives after that moment would not be caught. A duplicate that lands in the same delivery, before the condition is first evaluated true, keeps the count at three and the wait times out. That is as strong as a wait-based check can be without a fixed sleep, and I do not want to add sleeps to a suite built on Host.await.

Edge cases. The subList window assumes stored events only grow, which is how the existing test already treats them. If the back end ever shrank below before, subList would throw, the same as it would today. The lambdas capture before, which stays effectively final. Each takeEvaluation call waits on its own unit's pager reaching item 4, so the first activity still being alive does not confuse the second. I do not take a third failure down to zero. The file gives no hint what the screen does when attempts run out, and asserting an invented behavior there would be worse than leaving it for a separate case.

Beyond the helpers and the three tests, the class javadoc should mention retakes alongside scores and attempts. The header comment gains the sentence about attempts carrying over between openModule calls within a test and being reset by setUp. No existing assertion is dropped or weakened. The only change to an existing test replaces two contains calls with equivalent frequency checks.

@@ -6,6 +6,9 @@
  * the same way, by building their activities. When one of them starts a unit, the test builds that
  * UnitActivity from the intent it sent, because Robolectric does not launch it. takeEvaluation
  * assumes the evaluation unit's three quizzes sit on pages 0 to 2 and that its score is on page 4.
+ * Within one test, each openModule of the evaluation starts a new attempt, and the attempts used
+ * so far carry over from one opening to the next. The fresh install in setUp resets them between
+ * tests, so every test counts attempts from the same starting point.
  */
 package com.zalrotra.app.activities;
 
@@ -37,6 +40,7 @@
 import com.zalrotra.app.R;
 import com.zalrotra.app.views.HotSpotView;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +53,7 @@
 import pb.AppUtils;
 import testsupport.AppTestRunner;
 
-/** Studying a unit: paging its cards to the score, card images and hot spots, evaluation scores and attempts, bookmarks, search. */
+/** Studying a unit: paging its cards to the score, card images and hot spots, evaluation scores, attempts and retakes, bookmarks, search. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class UnitFlowTest {
@@ -110,6 +114,20 @@
         // The cast fails with ClassCastException if the id is not a TextView, and the call fails
         // with NullPointerException if the id is not under root.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The attempts counter on a score page, or null while the counter is not visible. */
+    private static String attemptsLeft(View score) {
+        TextView attempts = score.findViewById(R.id.tvAttemptsRemaining);
+        return attempts.getVisibility() == View.VISIBLE ? attempts.getText().toString() : null;
+    }
+
+    /** How many events of this kind the back end stored for "ana" after the first {@code before} ones. */
+    private static int sentSince(int before, String kind) {
+        List<String> kinds = AppTestRunner.backend().storedEventKinds("u-ana");
+        // Only the entries after the starting count are searched, so events from earlier tests
+        // or syncs cannot satisfy the check.
+        return Collections.frequency(kinds.subList(before, kinds.size()), kind);
     }
 
     @Test
@@ -225,13 +243,50 @@
 
         // Connecting the socket sends what the evaluation queued to the back end.
         SocketManager.INSTANCE.connect();
-        Host.await(() -> {
-            List<String> kinds = AppTestRunner.backend().storedEventKinds("u-ana");
-            // Only the entries after the starting count are searched, so events from earlier tests
-            // or syncs cannot satisfy the check.
-            List<String> sent = kinds.subList(before, kinds.size());
-            return sent.contains("SCORE") && sent.contains("ANSWERS");
-        });
+        Host.await(() -> sentSince(before, "SCORE") > 0 && sentSince(before, "ANSWERS") > 0);
+    }
+
+    @Test
+    public void eachFailedAttemptTakesOneFromTheAttemptsLeft() throws Exception {
+        View first = takeEvaluation(openModule("m-safety-2", "Check your knowledge"), "Finish your task", "sandals");
+        String afterFirst = attemptsLeft(first);
+        assertNotNull(afterFirst);
+        assertTrue(afterFirst, afterFirst.startsWith("2"));
+
+        // Opening the evaluation again starts a second attempt. The count carries over from the
+        // first one, so the same wrong answers must leave one attempt fewer.
+        View second = takeEvaluation(openModule("m-safety-2", "Check your knowledge"), "Finish your task", "sandals");
+        assertEquals("33%", text(second, R.id.tvScore));
+        String afterSecond = attemptsLeft(second);
+        assertNotNull(afterSecond);
+        assertTrue(afterSecond, afterSecond.startsWith("1"));
+    }
+
+    @Test
+    public void passingAfterAFailureHidesTheAttemptsLeft() throws Exception {
+        View failed = takeEvaluation(openModule("m-safety-2", "Check your knowledge"), "Finish your task", "sandals");
+        assertEquals("33%", text(failed, R.id.tvScore));
+        // A shown counter proves an attempt was used before the retake.
+        assertNotNull(attemptsLeft(failed));
+
+        View passed = takeEvaluation(openModule("m-safety-2", "Check your knowledge"), "Raise the alarm", "goggles");
+        assertEquals("100%", text(passed, R.id.tvScore));
+        // A pass hides the counter even when earlier attempts failed. GONE, not just invisible,
+        // matching a first-try pass.
+        assertEquals(View.GONE, passed.findViewById(R.id.tvAttemptsRemaining).getVisibility());
+    }
+
+    @Test
+    public void everyAttemptReachesTheBackEndOnce() throws Exception {
+        int before = AppTestRunner.backend().storedEventKinds("u-ana").size();
+        takeEvaluation(openModule("m-safety-2", "Check your knowledge"), "Finish your task", "sandals");
+        takeEvaluation(openModule("m-safety-2", "Check your knowledge"), "Raise the alarm", "goggles");
+
+        // Both attempts were queued while offline. Connecting sends them, and each must arrive as
+        // exactly one score and one answers event: a lost attempt leaves a count of 1, and a
+        // duplicate delivered with the rest pushes it to 3, so the wait never succeeds.
+        SocketManager.INSTANCE.connect();
+        Host.await(() -> sentSince(before, "SCORE") == 2 && sentSince(before, "ANSWERS") == 2);
     }
 
     @Test
